When a batch of watch list records is saved and one new record cannot be stored, the failure goes unnoticed and the rest of the batch is kept. The user ends up with a list that silently misses an entry. A batch should be saved completely or not at all, so that a failed one leaves the stored list as it was and can be tried again.

updateWatchlist runs its loop inside one transaction and is meant to be all-or-nothing, but it only honours that for exceptions. It calls updateWatch for each record and drops the boolean that comes back. That matters because SQLiteDatabase treats the two writes differently: update throws on a constraint error, which already reaches the catch and skips setTransactionSuccessful, while insert swallows the SQLException and returns -1. updateWatch turns that -1 into false, and nobody looks at it, so the transaction is marked successful anyway.

The loss may also be lasting. I know that the sync code asks getMaxModifiedTime for a last time and passes a list to updateWatchlist. If that time decides which changes are requested next, which is probably so but still has to be checked, committing newer neighbours of a failed record moves the time past it and the record is not fetched again. Rolling back the batch keeps the stored times where they were.

Take three new, active records with watchId 11, 12 and 13, where the insert of 12 returns -1. Today updateWatch gives false for 12, the loop goes on to 13, and 11 and 13 are committed without 12. With the result respected, the loop stops at 12, setTransactionSuccessful is not called, and endTransaction discards 11 as well. If 12 is instead unknown locally and carries Status_Delete, nothing is written for it and that is no failure: res stays true, and 11 and 13 are stored both before and after.

I could switch to insertOrThrow and let the existing catch do the work, but updateWatch already reports success through its return value, so using that value is the smaller step and also covers a -1 that comes without an exception. Once the value counts, it has to be right for updates too. The present test on the update is >= 0, which a row count always passes. Since that branch runs only after the cursor has found the row, a count of 0 means the record was not stored, so I require more than 0. SQLite counts matched rows even when the values are identical, so re-saving an unchanged record still gives 1 and passes. The comment that calls 0 a success has to change with it.

The price is that one record that can never be inserted now holds back its whole batch each time. I accept that, because all-or-nothing is what the transaction is there for, and a stale list is easier to recover from than a hidden gap. updateWatchlist stays void and still raises nothing for a failed batch, so callers need no change. A test should pin down the rollback when a middle insert fails, the full commit of a good batch mixing updates and inserts, and the skipped deleted record that must not abort the others.

@@ -106,14 +106,21 @@
                 .getInstance(FenlelinApplication.getContext());
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // All-or-nothing batch: a failure on any record skips setTransactionSuccessful and rolls
-        // back the whole list.
+        // All-or-nothing batch: an exception, or a record that updateWatch reports as not stored,
+        // skips setTransactionSuccessful and rolls back the whole list.
         db.beginTransaction();
         try {
+            boolean allStored = true;
             for (WatchlistPojo watch : listWatchlistPojos) {
-                updateWatch(watch, db);
-            }
-            db.setTransactionSuccessful();
+                // A failed insert does not throw, so the result has to be checked here.
+                if (!updateWatch(watch, db)) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
         } finally {
             db.endTransaction();
@@ -155,23 +162,15 @@
         values.put("remind_type", watchlistPojo.remindType);
         values.put("earn_point", watchlistPojo.earnPoint);
         if (cursor.moveToNext()) {
-            if (db.update("ub_watchlist2", values,
-                    "watch_id=" + watchlistPojo.watchId, null) >= 0) {
-                res = true;
-            } else {
-                res = false;
-            }
+            // The row was just found, so an update that touches no row has not stored the record.
+            res = db.update("ub_watchlist2", values,
+                    "watch_id=" + watchlistPojo.watchId, null) > 0;
         } else {
             // Entries unknown locally and already marked Status_Delete are skipped, and res stays
             // true.
             if (watchlistPojo.status != ActiveStatus.Status_Delete) {
-                // insert returns -1 on failure, the only case that yields false; update counts any
-                // row total, even 0, as success.
-                if (db.insert("ub_watchlist2", null, values) >= 0) {
-                    res = true;
-                } else {
-                    res = false;
-                }
+                // insert returns -1 on failure instead of throwing.
+                res = db.insert("ub_watchlist2", null, values) >= 0;
             }
         }
         closeCursor(cursor);
